The strict command contract test only half-covers the branches it claims to guard. The filtered fill strict branch and the setblock strict branch are checked for existence but never run. The commands that succeed at the size limit are checked only for their return value, never for what they did to the world. With the feature off, the test only looks at the tree and never confirms that a strict command is actually refused. Please extend the test so that every strict branch is run through the dispatcher and its effect on the blocks is verified, in both gate states.

Today `verify` walks the command tree for four strict paths: setblock, fill, filtered fill and clone. It asserts that each path exists exactly when the feature flag is on. When the flag is on it runs `verifyModificationLimits` and `verifyPlacement`. `verifyModificationLimits` sets the limit rule to 1. It expects two begin-to-end commands, a fill and a clone, to fail with their toobig keys, and then runs a clone and a fill over the single position `begin`, expecting each to return 1. `verifyPlacement` never goes through the dispatcher. It calls `StrictPlacementScope.place` directly.

So two of the four discovered branches are never executed. The "replace filter strict" fill and the setblock strict command are found in the tree, and nothing more is done with them. A branch that is registered but wired to the wrong executor, or one that ignores its filter, would pass this test. The at-limit successes have the same weakness. `execute(...) == 1` only shows that the command reported one change. It does not show that the clone copied stone onto the gold block at `destination`, or that the fill cleared `begin`.

The disabled side is thin too. When `enabled` is false the test checks that `child(root, ...)` returns null for each path, and then passes. That is a statement about tree shape. What players feel is whether the strict keyword still parses. A branch could end up reachable through a redirect or an alias without being a direct child with the literal name `strict`. Dispatching the commands covers that case directly.

My plan keeps the structure of the test and fills the gaps where they are. In `verifyModificationLimits` I add a third oversized command, "fill begin end air replace stone strict", and expect the key commands.fill.toobig. Take the existing example with the limit at 1. `begin` to `end` spans two positions, and 2 is greater than 1. Today only the plain fill and the clone are rejected on that basis, and the filtered form is never dispatched. With the change, the filtered form is also required to throw a translatable component whose key is commands.fill.toobig. The existing "changed blocks before rejecting" assertion then covers all three rejections, because I insert the new call before it.

After the at-limit clone I assert that `destination` now holds `class_2246.field_10340`. Before the clone it was `class_2246.field_10205`, so this shows the copy really happened. After the at-limit fill I assert that `begin` no longer holds `class_2246.field_10340`. I deliberately do not reference an air block identifier the file does not already use. The next step proves the position is air anyway.

That next step is the filtered fill at the limit: "fill begin begin stone replace air strict". It must return 1 and leave `begin` as stone again. It only succeeds if `begin` really was air, so together with the previous check it pins down the plain fill's effect as well. Then comes a filtered fill that should match nothing: "fill end end air replace gold_block strict" on a stone block. Vanilla fill reports commands.fill.failed when it changes zero blocks. The strict branch probably shares that path, and this check confirms it. Afterwards `end` must still be stone, which is the real point. A filter that is ignored would clear it.

To expect that failure key I need the same component check `expectLimitRejected` already does, but with different failure texts. I generalise it into a rejection helper that takes the key and the two messages. `expectLimitRejected` stays as a thin wrapper with its current wording, so the two existing limit calls read and report exactly as before.

I considered adding the filter checks to a separate method with its own limit handling. The limit is already set to 1 and restored in `finally` inside `verifyModificationLimits`, and the blocks at `begin` and `end` are already in a known state there. Reusing that try block avoids a second set-and-restore of the game rule. It also keeps every command that runs under the lowered limit inside the block that restores it.

Setblock is not subject to the fill/clone limit, so it gets its own small check. I put stone at relative (2, 3, 1), which lies within the x, y and z range the limit test already uses. I dispatch "setblock <pos> gold_block strict", expect a return of 1, and expect `class_2246.field_10205` at that position afterwards. A syntax exception there fails the test with its message, in the same style as the existing catch. I do not assert anything about block entities here. Whether command-level setblock routes through the same preservation path as `StrictPlacementScope.place` would still have to be checked, and `verifyPlacement` already covers the preservation contract directly.

For the disabled gate I add a check that puts stone at relative (1, 2, 1) and gold above it. It then dispatches the setblock, fill, filtered fill and clone commands with the trailing strict keyword. Brigadier's `execute` throws a `CommandSyntaxException` when input remains unparsed, so each command is expected to throw. Any syntax error is accepted there, because the exact error depends on which sibling literals the vanilla node has. Returning normally fails the test. After all four, both blocks must be unchanged, which catches a strict keyword that somehow still runs an executor. `verify` calls this in a new else branch, so the tree checks still run first in both states.

All the command-running checks need the same level-bound, permission-4, silent source that `verifyModificationLimits` builds inline today. I move that construction into a small private helper with the same call chain and use it from all three methods. The comment that said a single source serves every dispatched command becomes true per check rather than globally, so I reword it.

Two comments need mending because the change makes them false. The Javadoc of `verifyModificationLimits` says "both begin-to-end commands" fail. There are now three, and the method also checks block state after the at-limit commands and exercises the filter. The rejection helper's Javadoc keeps its point about overlap or unloaded-area errors not counting, but now describes an arbitrary expected key.

As for order and side effects, the sequence inside the try block matters. Clone runs before the plain fill so that `begin` is still stone when it is copied. The plain fill turns `begin` to air, the filtered fill turns it back, and the empty-match fill touches only `end`. The existing `finally` still restores `previousLimit`. The game test helper's failure methods throw runtime assertions rather than `CommandSyntaxException`, so a failed assertion inside the new helpers propagates instead of being swallowed by the catch. No public name changes: `TEST` and `descriptors()` keep their signatures, and the registrar that adds the descriptors is unaffected.

@@ -61,25 +61,29 @@
 				== enabled, "clone strict discovery did not match the feature gate");
 		if (enabled) {
 			verifyModificationLimits(helper);
+			verifySetblock(helper);
 			verifyPlacement(helper);
+		} else {
+			verifyDisabledDispatch(helper);
 		}
 		helper.method_36036();
 	}
 
 	/**
 	 * Sets three blocks first, so that after the rejections the test can confirm none of them
-	 * changed. With the limit at 1, both begin-to-end commands are expected to fail with the
-	 * toobig key. Begin to begin is one position, exactly the limit, and must succeed because the
-	 * check is strictly greater.
+	 * changed. With the limit at 1, the three begin-to-end commands (fill, filtered fill and clone)
+	 * are expected to fail with the toobig key. Begin to begin is one position, exactly the limit,
+	 * and must succeed because the check is strictly greater; each success is followed by a check
+	 * of the block it should have produced. A filtered fill whose filter matches nothing must be
+	 * refused and leave its block alone.
 	 */
 	private static void verifyModificationLimits(class_4516 helper) {
 		MinecraftServer server = helper.method_35943().method_8503();
 		class_1928.class_4312 limit = helper.method_35943().method_8450()
 				.method_20746(class_1928.field_41766);
 		int previousLimit = limit.method_20763();
-		// A single command source for the test level is used for every dispatched command.
-		class_2168 source = server.method_3739().method_9227(helper.method_35943())
-				.method_9206(4).method_9217();
+		// One command source for the test level is used for every command this check dispatches.
+		class_2168 source = commandSource(helper);
 		class_2338 begin = helper.method_36052(new class_2338(1, 2, 1));
 		class_2338 end = begin.method_10078();
 		class_2338 destination = begin.method_10084();
@@ -92,6 +96,8 @@
 					"commands.fill.toobig");
 			expectLimitRejected(helper, source, "clone " + coordinates(begin) + " " + coordinates(end) + " "
 					+ coordinates(destination) + " strict", "commands.clone.toobig");
+			expectLimitRejected(helper, source, "fill " + coordinates(begin) + " " + coordinates(end)
+					+ " air replace stone strict", "commands.fill.toobig");
 			helper.method_46226(helper.method_35943().method_8320(begin).method_27852(class_2246.field_10340)
 					&& helper.method_35943().method_8320(end).method_27852(class_2246.field_10340)
 					&& helper.method_35943().method_8320(destination).method_27852(class_2246.field_10205),
@@ -101,9 +107,25 @@
 			helper.method_46226(server.method_3734().method_9235().execute("clone " + coordinates(begin) + " "
 					+ coordinates(begin) + " " + coordinates(destination) + " strict", source) == 1,
 					"strict clone rejected a region exactly at the modification limit");
+			helper.method_46226(helper.method_35943().method_8320(destination).method_27852(class_2246.field_10340),
+					"strict clone at the modification limit did not copy the source block");
 			helper.method_46226(server.method_3734().method_9235().execute("fill " + coordinates(begin) + " "
 					+ coordinates(begin) + " air strict", source) == 1,
 					"strict fill rejected a region exactly at the modification limit");
+			helper.method_46226(!helper.method_35943().method_8320(begin).method_27852(class_2246.field_10340),
+					"strict fill at the modification limit did not replace the block");
+			// Only succeeds if the plain fill left air behind, so it also pins that result down.
+			helper.method_46226(server.method_3734().method_9235().execute("fill " + coordinates(begin) + " "
+					+ coordinates(begin) + " stone replace air strict", source) == 1,
+					"strict filtered fill rejected a region exactly at the modification limit");
+			helper.method_46226(helper.method_35943().method_8320(begin).method_27852(class_2246.field_10340),
+					"strict filtered fill did not replace the matching block");
+			expectRejected(helper, source, "fill " + coordinates(end) + " " + coordinates(end)
+					+ " air replace gold_block strict", "commands.fill.failed",
+					"strict filtered fill accepted a region with no matching block: ",
+					"strict filtered fill failed for a reason other than an empty filter match: ");
+			helper.method_46226(helper.method_35943().method_8320(end).method_27852(class_2246.field_10340),
+					"strict filtered fill replaced a block outside its filter");
 		} catch (CommandSyntaxException exception) {
 			helper.method_35995("strict command at the modification limit failed: " + exception.getMessage());
 		} finally {
@@ -112,26 +134,86 @@
 		}
 	}
 
+	private static void expectLimitRejected(class_4516 helper, class_2168 source, String command,
+			String errorKey) {
+		expectRejected(helper, source, command, errorKey, "strict command bypassed its modification limit: ",
+				"strict command failed for a reason other than the modification limit: ");
+	}
+
 	/**
 	 * The command returning normally counts as a failure. A thrown exception must carry a
 	 * class_2588 whose key equals errorKey, so an overlap or unloaded-area error does not count as
-	 * a limit rejection.
-	 */
-	private static void expectLimitRejected(class_4516 helper, class_2168 source, String command,
-			String errorKey) {
+	 * the expected rejection.
+	 */
+	private static void expectRejected(class_4516 helper, class_2168 source, String command, String errorKey,
+			String acceptedMessage, String wrongReasonMessage) {
 		try {
 			source.method_9211().method_3734().method_9235().execute(command, source);
-			helper.method_35995("strict command bypassed its modification limit: " + command);
+			helper.method_35995(acceptedMessage + command);
 		} catch (CommandSyntaxException expected) {
 			helper.method_46226(expected.getRawMessage() instanceof class_2561 component
 					&& component.method_10851() instanceof class_2588 contents
 					&& contents.method_11022().equals(errorKey),
-					"strict command failed for a reason other than the modification limit: " + expected.getMessage());
+					wrongReasonMessage + expected.getMessage());
 		}
 	}
 
 	private static String coordinates(class_2338 pos) {
 		return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+	}
+
+	private static class_2168 commandSource(class_4516 helper) {
+		return helper.method_35943().method_8503().method_3739().method_9227(helper.method_35943())
+				.method_9206(4).method_9217();
+	}
+
+	/**
+	 * Dispatches setblock with the strict keyword onto a stone block. The command must report a
+	 * single change and leave class_2246.field_10205 at the target.
+	 */
+	private static void verifySetblock(class_4516 helper) {
+		class_2168 source = commandSource(helper);
+		class_2338 target = helper.method_36052(new class_2338(2, 3, 1));
+		helper.method_35943().method_8652(target, class_2246.field_10340.method_9564(), 2);
+		try {
+			helper.method_46226(source.method_9211().method_3734().method_9235().execute("setblock "
+					+ coordinates(target) + " gold_block strict", source) == 1,
+					"strict setblock did not report a single placement");
+		} catch (CommandSyntaxException exception) {
+			helper.method_35995("strict setblock failed: " + exception.getMessage());
+		}
+		helper.method_46226(helper.method_35943().method_8320(target).method_27852(class_2246.field_10205),
+				"strict setblock did not place the requested block");
+	}
+
+	/**
+	 * With the feature off, the strict keyword must not parse for any of the four commands, and
+	 * the blocks they would have touched must stay as they were.
+	 */
+	private static void verifyDisabledDispatch(class_4516 helper) {
+		class_2168 source = commandSource(helper);
+		class_2338 target = helper.method_36052(new class_2338(1, 2, 1));
+		class_2338 other = target.method_10084();
+		helper.method_35943().method_8652(target, class_2246.field_10340.method_9564(), 2);
+		helper.method_35943().method_8652(other, class_2246.field_10205.method_9564(), 2);
+		expectUnparsed(helper, source, "setblock " + coordinates(target) + " air strict");
+		expectUnparsed(helper, source, "fill " + coordinates(target) + " " + coordinates(target) + " air strict");
+		expectUnparsed(helper, source, "fill " + coordinates(target) + " " + coordinates(target)
+				+ " air replace stone strict");
+		expectUnparsed(helper, source, "clone " + coordinates(target) + " " + coordinates(target) + " "
+				+ coordinates(other) + " strict");
+		helper.method_46226(helper.method_35943().method_8320(target).method_27852(class_2246.field_10340)
+				&& helper.method_35943().method_8320(other).method_27852(class_2246.field_10205),
+				"disabled strict command changed blocks");
+	}
+
+	private static void expectUnparsed(class_4516 helper, class_2168 source, String command) {
+		try {
+			source.method_9211().method_3734().method_9235().execute(command, source);
+			helper.method_35995("disabled strict command was accepted: " + command);
+		} catch (CommandSyntaxException expected) {
+			// The trailing strict keyword is left unparsed when its branch is not registered.
+		}
 	}
 
 	/**
